When an outgoing message has several recipients and the mail server refuses even one of them, nobody gets it. The whole message goes back for retry and can be given up without ever reaching the good addresses. Recipients the server accepts should get the message on the first attempt. Later attempts, and the copy kept when we give up, should concern only the addresses still waiting, so nobody receives it twice. When only part of the list was served, the cause reported to the sender and in the log should name the addresses not reached and give the server's answers. Other failures should behave as they do now.

A spool file holds one envelope with a "RCPT TO:" line per recipient, and send treats that envelope as a single unit. It either succeeds and deletes the file, or it fails and passes the file to retryLater. Nothing in between exists, although a mail server answers each recipient separately.

The cause lies in the session properties. They set the timeout, the local host name and the envelope sender, but say nothing about partial sending. JavaMail leaves that off by default: if one recipient is refused, the transport resets the transaction and throws SendFailedException without transmitting the message to anyone. One mistyped address therefore holds back every correct one for as long as it stays refused.

Take a file msg42 addressed to A, B and C, where the server answers 550 for B. Under the present lines sendMessage throws, the cause is the cleaned exception message, and retryLater gets the file with all three recipients still in it. The next attempt meets the same 550 for B, so A and C never get their mail, even though the server is willing to take it for them.

The first half of the remedy is to set mail.smtp.sendpartial to true. JavaMail then transmits to the accepted addresses and still throws SendFailedException afterwards, with the served addresses in getValidSentAddresses. On its own that would be worse than today, because retryLater would requeue the full envelope and A and C would get another copy on every cycle. The property is only safe together with removing the served recipients before the retry.

I considered splitting the message into one spool file per recipient instead. That would multiply large messages on disk, give each copy its own retry cycle and send the sender one notice per address. Shrinking the envelope keeps one file, one name and one cycle count, and the result is still an ordinary spool file: the same optional user id line, sender line, "RCPT TO:" lines, "DATA" line and message, only with fewer recipients. The layout does not change, so whatever else reads these files should not need to.

For the rewrite I walk the envelope with RandomAccessFile, because its readLine ends lines the same way as the DataInputStream that send uses, and it gives me exact byte offsets. The recipients array was filled from those lines in order, so entry i belongs to line i. Kept lines and the whole message are copied as byte ranges, which preserves line endings and 8-bit content. For msg42 the new file has the original sender line, only B's recipient line, and then everything from "DATA" onwards untouched.

The new copy must not be picked up for delivery while it is half written. I build it in folder 2, the folder for messages that have been given up, which the daemon probably does not scan for outgoing mail. After a crash, a leftover there would be a stray file rather than a truncated message being sent. Once complete, it replaces the spool file through Files.move with REPLACE_EXISTING, since File.renameTo does not dependably overwrite an existing target on every platform. This needs Java 7 or later, which the build level should confirm.

The rewrite can itself fail, for example on a full disk. Then I log the problem and carry on with the file as it was, so the next attempt may send a second copy to someone already served. A duplicate is better than a lost message. The working copy is deleted only while the spool file still exists, because a move between file systems could have removed the target before failing, and then the working copy is the only one left.

I also carry the modification time over to the new file. A plain rename keeps that time, and the daemon may well use it to decide when a retry is due. I would check that in the daemon, but keeping the value costs one call and avoids shifting the schedule by accident.

The cause text needs its own treatment. After a partial send, the outer exception probably carries the server's reply to the transmitted data, which can be a success line, so using getMessage would tell the sender that the problem was a 250. Instead I name the addresses that were not reached and collect the answers from the chained exceptions, which is where JavaMail puts the per-recipient refusals. For msg42 the cause says that not every recipient was accepted, lists B and quotes the 550. An authentication failure keeps its fixed text, and any failure in which nobody was served still takes the existing branch.

One corner deserves care: the same address can be listed twice, with the first accepted and the second refused, say because of a limit on recipients per message. Addresses are compared with equals, so both entries count as served and the list of waiting recipients is empty. Writing a spool file without recipients would only produce another failure. Everyone has the message, so the file is deleted, just as after a complete success, and no retry is scheduled. The refusal still goes to the log.

I keep refused addresses in the retry cycle whether the refusal is temporary or permanent. Giving up at once on a 550 would be a separate policy change, and today such an address is retried like any other failure. A server that takes only so many recipients per message also benefits, since each attempt serves another batch and the envelope shrinks until the list is done or the cycles run out.

Order matters in the catch block. The envelope is rewritten after the transport and the input stream are closed, because replacing an open file fails on some systems, and before retryLater, because that method renames the file and triggers the notice. The file that moves on, whether to another retry or to the failed folder, then holds only waiting recipients. The daemon creates one attempt per file and calls send without using any result, so nothing changes for it.

Tests should use a small SMTP stub that refuses chosen recipients. With B refused out of A, B and C, the stub should receive the message once for A and C, and the requeued file should hold only B's line with a byte-identical message behind it, including one case with CRLF line endings and one with the user id line. When every recipient is refused, the file content and the cause should match today's. With a repeated address whose second entry is refused, the file should be gone and nothing requeued. If the working folder cannot be written, the original envelope should survive in full.

@@ -2,7 +2,9 @@
  * Delivers one spool file from the SMTP daemon's outgoing folder to the configured SMTP server and
  * handles any failure. send parses the envelope lines, opens a JavaMail transport with the
  * daemon's host, port and optional credentials, then parses the rest of the same stream as the
- * MIME message; success deletes the file. On failure send turns the exception into a cause text
+ * MIME message; success deletes the file. When the server accepts only some of the recipients, the
+ * message goes to those and dropDelivered takes them out of the file, so that a retry addresses
+ * only the remaining ones. On failure send turns the exception into a cause text
  * and calls retryLater, which renames the file into spool folder getPath(1) with a growing cycle
  * prefix, or past the configured maximum hands it to moveToFailed for folder getPath(2).
  * notifyBounce mails a notice to the sender's local mailbox on the first failure and again when
@@ -22,16 +24,22 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
@@ -52,7 +60,7 @@
     
     /**
      * The file this attempt owns: send deletes it on success, and the failure path renames or
-     * deletes it.
+     * deletes it. After a partial delivery its content is first replaced by dropDelivered.
      */
     private File spoolFile;
     
@@ -224,6 +232,122 @@
         }
     }
     
+    /**
+     * Returns the recipients that still lack the message after e ended a partial delivery, in
+     * envelope order. The list is empty when every address was served, which happens if an address
+     * is listed twice and only its repetition was refused. Returns null when e does not report any
+     * delivered address, that is when nobody got the message.
+     */
+    private ArrayList<Address> getUndelivered(Throwable e){
+        if(!(e instanceof SendFailedException)){
+            return null;
+        }
+        Address[] delivered = ((SendFailedException)e).getValidSentAddresses();
+        if(delivered==null || delivered.length==0){
+            return null;
+        }
+        ArrayList<Address> undelivered = new ArrayList<Address>(recipients.length);
+        for(int i=0; i<recipients.length; i++){
+            if(!Arrays.asList(delivered).contains(recipients[i])){
+                undelivered.add(recipients[i]);
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * Builds the cause text of a partial delivery from the addresses not reached and the server's
+     * answers. The message of failure itself is left out: it may be the server's positive reply to
+     * the transmitted data. The refusals are in the chained exceptions.
+     */
+    private static String describePartialDelivery(SendFailedException failure, ArrayList<Address> undelivered){
+        StringBuffer cause = new StringBuffer("The mail server did not accept every recipient of the message.");
+        if(!undelivered.isEmpty()){
+            cause.append("\nThe message was not delivered to:");
+            for(Address address : undelivered){
+                cause.append("\n");
+                cause.append(address);
+            }
+        }
+        Exception next = failure.getNextException();
+        while(next!=null){
+            String answer = TextUtil.clean(next.getMessage());
+            if(answer.length()>0){
+                cause.append("\nServer answer: ");
+                cause.append(answer);
+            }
+            next = (next instanceof MessagingException) ? ((MessagingException)next).getNextException() : null;
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Replaces the spool file by a copy whose RCPT TO lines name only the given recipients; all
+     * other bytes stay as they are. If that fails, the problem is logged and the spool file keeps
+     * its full envelope: a second copy for some recipients is better than a lost message.
+     */
+    private void dropDelivered(ArrayList<Address> undelivered){
+        // The copy is built in folder 2, so an unfinished one never lies among the outgoing files.
+        File workDir = new File(SmtpDaemon.getMailContext().getPath(2));
+        File trimmed = new File(workDir, "partial."+spoolFile.getName());
+        try{
+            if(!workDir.exists() && !workDir.mkdirs()){
+                throw new IOException("Could not create "+workDir.getAbsolutePath());
+            }
+            RandomAccessFile source = new RandomAccessFile(spoolFile, "r");
+            try{
+                FileOutputStream target = new FileOutputStream(trimmed);
+                try{
+                    // The optional user id line and the sender line.
+                    if(source.readLine().indexOf('@')==(-1)){
+                        source.readLine();
+                    }
+                    copyRange(source, 0, source.getFilePointer(), target);
+                    // send filled recipients from these lines, one entry per line in this order.
+                    for(int i=0; i<recipients.length; i++){
+                        long lineStart = source.getFilePointer();
+                        source.readLine();
+                        if(undelivered.contains(recipients[i])){
+                            copyRange(source, lineStart, source.getFilePointer(), target);
+                        }
+                    }
+                    copyRange(source, source.getFilePointer(), source.length(), target);
+                }finally{
+                    target.close();
+                }
+            }finally{
+                source.close();
+            }
+            // Keeps the file's age, as the plain renames of the retry handling do.
+            trimmed.setLastModified(spoolFile.lastModified());
+            Files.move(trimmed.toPath(), spoolFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }catch(Exception e){
+            LeveledLogger.getInstance().log(0, "Could not remove the delivered recipients from "+spoolFile.getAbsolutePath());
+            LeveledLogger.getInstance().log(0, e);
+            // A move that failed halfway may have left the copy as the only one.
+            if(spoolFile.exists()){
+                trimmed.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes from start up to but not including end, and leaves source positioned at end.
+     */
+    private static void copyRange(RandomAccessFile source, long start, long end, FileOutputStream target) throws IOException{
+        byte[] buffer = new byte[8192];
+        long remaining = end-start;
+        source.seek(start);
+        while(remaining>0){
+            int count = source.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if(count<0){
+                throw new IOException("Unexpected end of spool file");
+            }
+            target.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
 	/**
 	 * Spool layout: an optional numeric user id line, the sender line, one "RCPT TO:" line per
 	 * recipient, a "DATA" line (read by the loop below), then the raw MIME message.
@@ -261,6 +385,9 @@
 			properties.put("mail.smtp.timeout", "90000");
 			properties.put("mail.smtp.localhost", daemon.hostName);
 			properties.put("mail.smtp.from", from);
+			// A refused recipient does not keep the message from the accepted ones; sendMessage
+			// still throws then, and the catch block retries for the refused ones only.
+			properties.put("mail.smtp.sendpartial", "true");
 			// With credentials, SMTP AUTH is enabled and EHLO is used; without them the session
 			// greets with HELO.
 			if (daemon.username != null) {
@@ -304,10 +431,15 @@
 			spoolFile.delete();
 		} catch (Throwable e) {
 			String errorCause;
-			// An authentication failure gets a fixed cause naming host and port; any other
-			// exception uses its cleaned message, or its class name when that is empty.
+			// Not null only if some recipients already have the message.
+			ArrayList<Address> undelivered = getUndelivered(e);
+			// An authentication failure gets a fixed cause naming host and port, and a partial
+			// delivery one naming the addresses not reached; any other exception uses its cleaned
+			// message, or its class name when that is empty.
 			if (e instanceof AuthenticationFailedException) {
 				errorCause = "Authentication with SMTP server "+ daemon.host+':'+ daemon.port+" failed";
+			} else if (undelivered != null) {
+				errorCause = describePartialDelivery((SendFailedException) e, undelivered);
 			} else {
 				errorCause = TextUtil.clean(e.getMessage());
 				if (errorCause.length() == 0) {
@@ -329,8 +461,21 @@
 				} catch (Exception ignored) {
 				}
 			}
-			// True means the file could not be filed into the failed folder, so it is deleted.
-			if (retryLater(errorCause)) {
+			boolean discard;
+			if (undelivered != null && undelivered.isEmpty()) {
+				// Only a repeated address was refused, so there is nobody left to retry for.
+				discard = true;
+			} else {
+				// The envelope is cut down first, since retryLater renames the file and may
+				// quote it in a notice.
+				if (undelivered != null) {
+					dropDelivered(undelivered);
+				}
+				discard = retryLater(errorCause);
+			}
+			// True means that everybody has the message, or that the file could not be filed into
+			// the failed folder; either way it is deleted.
+			if (discard) {
 				try {
 					spoolFile.delete();
 				} catch (Exception ignored) {
